The library tests turn the screen only once, and only while a song plays. That test checks that the view model and the player survive, and nothing more. Nothing checks that what a user is in the middle of survives a rotation: a batch selection, a search query with its empty-result text, or a freshly saved profile name. Nothing checks that the recreated screen still responds to taps, or that turning back to portrait works too. Rotation is the configuration change users hit most, so these flows need cases that show the new screen still matches the state.

Right now `turningTheScreenKeepsTheViewModelUntilTheActivityFinishes` is the only case that changes the configuration. It starts a song, sets the "+land" qualifier, calls `controller.configurationChange()` and settles. It then checks that `controller.get()` is a new activity on the same view model, that the captured `MediaPlayer` still plays, and that "Blue Train" is on screen. Then it finishes and destroys, and expects the shadow player in END. That covers the lifecycle edge well. It says nothing about the other flows the file already tests before a rotation.

The gap matters because those flows keep state in two different places. Some of it lives in the view model's `MusicUiState`: `batchMode`, `selectedIds` and `songs` are read through `state()`. Some of it is probably only on the screen, such as the search field's text, the tab being shown, or the open group. A rotation can keep the view model and still lose the screen part. The result would be batch mode set in the state while the rows show no checkboxes, or a query that still filters while the field is empty. None of the current cases would notice either.

So the purpose is one thing: rotation tests for each user flow the file covers. Batch selection, search and the profile name each get a case that turns the screen mid-flow. Each case checks both the screen text and the state, then keeps interacting with the new activity to show it is live. The existing rotation case also gets a turn back to portrait, because one turn proves less than a round trip.

The three setQualifiers / configurationChange / settle lines would otherwise be copied into four tests. I put them in a private helper, `turn(String qualifiers)`, which returns `controller.get()`. I keep it returning the new activity rather than reassigning the `activity` field. The existing case depends on `activity` still holding the first activity for `assertNotSame(activity, controller.get())`, and the field comment says so. Reassigning inside the helper would quietly break that comparison. The alternative the code suggests is reading `controller.get()` at every step. That works but scatters lifecycle calls through the tests, and the helper keeps each case readable.

`state()` keeps reading `activity.viewModel`. Once the activity is recreated that is a stale activity. However, the existing test already asserts `assertSame(model, controller.get().viewModel)`, so the view model it reaches is the same object the new activity uses. The state assertions after a turn therefore read the live state. I note this in the helper's comment rather than changing `state()`, which other cases rely on as it is.

In the existing case, the check after the first turn stays as strong as today. It still compares the new activity against `activity` with `assertNotSame`, checks `assertSame(model, turned.viewModel)`, `player.isPlaying()` and "Blue Train". It then calls `turn("+port")` and checks the mirror image. The portrait activity differs from the landscape one, has the same model, the player still plays, and the title still shows. The closing `controller.get().finish()` and the END check stay unchanged. After the second turn, `controller.get()` is the portrait activity, and finishing it still makes the destroy an exit.

For batch selection, the case enters the Music group, starts batch mode and ticks Giant Steps, then turns. Today nothing pins what follows. After the turn, `state().batchMode` must still be true, `selectedIds` must have size 1, and "2 首歌曲" must still be on screen. I then untick the same row with `Driver.set("Checkbox", "Giant Steps", false)`. That proves the checkboxes are really drawn on the new activity and wired to the model: `selectedIds` must be empty while `batchMode` stays true. Tapping "全选" must bring the count to 2. Finally I use the "返回" arrow rather than the back key. `songsArrowLeavesTheGroupAndBatchMode` already pins that the arrow leaves the group and batch mode in one step, whereas the back key's three-step behaviour is more involved. I expect "现在听", `batchMode` false and an empty selection.

An example makes the difference plain. Before the turn, the state is batchMode true with one selected id. If the screen part were lost, the case would fail at "2 首歌曲" or at the untick, since there would be no checkbox to set. Today no case would fail at all. With the new case, unticking yields 0 ids and select-all yields 2, both on the recreated activity.

For search, the case types "bach" in the songs tab and turns. The empty-result text "没有找到“bach”" must still be shown, which pins that the query is not dropped with the old views. It then types "giant" on the new activity. Giant Steps must show and Blue Train must not, matching `browseAndSearchTheLibrary`. It turns back to portrait and checks the same pair again, so the filtered list survives the round trip. Last, it types an empty query. Blue Train and Giant Steps must both be back, and `state().songs.size()` must still be 2. `searchThatFindsNothingSaysSo` already types into the same hint twice and expects the second query to replace the first, so relying on `Driver.type` replacing the text is safe.

For the profile, the case renames to "Lin" and saves, as `listeningProfileRenameAndAvatar` does, and then turns. "Lin" must still be shown. The turned activity's `viewModel.prefs()` must still hold "Lin" under profile_name. That also checks that the 个人 tab is still the one on screen, since the name would not show otherwise. It then renames again to "Mei" on the new activity. The screen must show "Mei" and no longer "Lin", and the stored profile_name must become "Mei". That proves the rename dialog and save button work after recreation, and that the stored value is replaced rather than kept from the first save.

There are a few edge cases. Each test gets a fresh `TemporaryFolder` and its own `controller` from `Driver.start()`, so qualifiers set by one case cannot leak files into another. The qualifier itself is global Robolectric state, but that runner resets it between tests. Each new case ends in a portrait or landscape state without finishing the activity. That matches most of the other cases, which also leave their activity running. I avoid asserting anything about the back key after a turn, because its first press does something the existing comments only describe by what it keeps. The arrow gives a sharper, already-pinned expectation.

Two comments become false and need mending. The header describes taps, typing, back presses and pickers but not rotation. It gains a sentence on the rotation cases and on the view model outliving the activity. The controller field comment speaks of "the rotation test" in the singular and explains the stale `activity` field. It now refers to the rotation tests and to the helper returning the new activity, while keeping the explanation of why the field holds the first one.

No existing check is loosened. The existing rotation case keeps every assertion it has, including the same-model, still-playing and END checks, and only gains the portrait leg. The other cases are untouched. Nothing outside this test class changes. The helper uses only `RuntimeEnvironment.setQualifiers`, `controller.configurationChange()`, `Driver.settle()` and `controller.get()`, all of which the file already calls.

@@ -3,7 +3,9 @@
  * pickers through Driver and checks both the screen text and the view model's UI state. The files
  * are written before the activity starts. Most tests grant the storage permission first, since the
  * screen shows an empty library until then. state() reads the view model's state at the moment of
- * the call, so each assertion sees the result of the steps before it.
+ * the call, so each assertion sees the result of the steps before it. The rotation tests turn the
+ * screen in the middle of a flow; the activity is recreated while the view model stays, so each of
+ * them checks both that the state survived and that the new screen still shows and answers to it.
  */
 package app.music;
 
@@ -33,9 +35,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Kept beside the activity so the rotation test can drive the lifecycle; after a configuration
+     * Kept beside the activity so the rotation tests can drive the lifecycle; after a configuration
      * change controller.get() returns a new activity while the activity field still holds the
-     * first one.
+     * first one. turn() hands back the new activity and leaves the field as it is.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -56,6 +58,18 @@
         return activity.viewModel.getUiState().getValue();
     }
 
+    /**
+     * Turns the screen to the given qualifiers, such as "+land" or "+port", lets the recreated
+     * activity settle and returns it. The activity field keeps the first activity; since the new
+     * one shares its view model, state() still reads the live state after a turn.
+     */
+    private MainActivity turn(String qualifiers) {
+        org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        Driver.settle();
+        return controller.get();
+    }
+
     @Test
     public void scanAsksPermissionThenLoadsLongSongsOnly() {
         assertTrue(Driver.shows("这里还没有音乐"));
@@ -129,6 +143,32 @@
     }
 
     @Test
+    public void turningTheScreenKeepsBatchSelection() {
+        Driver.permit(activity, true);
+        Driver.tap("本地歌曲");
+        Driver.tap("Music");
+        Driver.tap("批量选择");
+        Driver.set("Checkbox", "Giant Steps", true);
+        // The new activity is still in batch mode with the one ticked id and the two-song list.
+        turn("+land");
+        assertTrue(state().batchMode);
+        assertEquals(1, state().selectedIds.size());
+        assertTrue(Driver.shows("2 首歌曲"));
+        // The rows still answer after the turn: unticking empties the selection but keeps batch
+        // mode, and select-all covers both loaded songs again.
+        Driver.set("Checkbox", "Giant Steps", false);
+        assertTrue(state().selectedIds.isEmpty());
+        assertTrue(state().batchMode);
+        Driver.tap("全选");
+        assertEquals(2, state().selectedIds.size());
+        // The arrow still leaves the group and ends batch mode in one step on the new activity.
+        Driver.tap("返回");
+        assertTrue(Driver.shows("现在听"));
+        assertFalse(state().batchMode);
+        assertTrue(state().selectedIds.isEmpty());
+    }
+
+    @Test
     public void searchThatFindsNothingSaysSo() {
         Driver.permit(activity, true);
         Driver.tap("本地歌曲");
@@ -141,6 +181,29 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheSearch() {
+        Driver.permit(activity, true);
+        Driver.tap("本地歌曲");
+        Driver.type("搜索歌曲…", "bach");
+        // The query and its empty-result text are not dropped with the old views.
+        turn("+land");
+        assertTrue(Driver.shows("没有找到“bach”"));
+        // The field on the new activity still filters the list.
+        Driver.type("搜索歌曲…", "giant");
+        assertTrue(Driver.shows("Giant Steps"));
+        assertFalse(Driver.shows("Blue Train"));
+        // Turning back to portrait keeps the filtered list.
+        turn("+port");
+        assertTrue(Driver.shows("Giant Steps"));
+        assertFalse(Driver.shows("Blue Train"));
+        // Clearing the query brings the whole library back.
+        Driver.type("搜索歌曲…", "");
+        assertTrue(Driver.shows("Blue Train"));
+        assertTrue(Driver.shows("Giant Steps"));
+        assertEquals(2, state().songs.size());
+    }
+
+    @Test
     public void turningTheScreenKeepsTheViewModelUntilTheActivityFinishes() {
         Driver.permit(activity, true);
         Driver.tap("本地歌曲");
@@ -150,11 +213,16 @@
         // same MediaPlayer, still playing.
         com.caipan.music.viewmodel.MusicViewModel model = activity.viewModel;
         android.media.MediaPlayer player = model.getPlayer().player;
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Driver.settle();
-        assertNotSame(activity, controller.get());
-        assertSame(model, controller.get().viewModel);
+        MainActivity turned = turn("+land");
+        assertNotSame(activity, turned);
+        assertSame(model, turned.viewModel);
+        assertTrue(player.isPlaying());
+        assertTrue(Driver.shows("Blue Train"));
+        // Turning back to portrait recreates the activity once more, still on the same view model
+        // and the same player, which keeps playing.
+        MainActivity upright = turn("+port");
+        assertNotSame(turned, upright);
+        assertSame(model, upright.viewModel);
         assertTrue(player.isPlaying());
         assertTrue(Driver.shows("Blue Train"));
         // Finishing before destroy makes this an exit rather than a configuration change, so the
@@ -204,4 +272,23 @@
         }
         assertNotNull(state().profileAvatar);
     }
+
+    @Test
+    public void turningTheScreenKeepsTheProfileName() {
+        Driver.tap("个人");
+        Driver.tap("名字");
+        Driver.type("名字", "Lin");
+        Driver.tap("保存");
+        // The new activity stays on the profile tab with the saved name.
+        MainActivity turned = turn("+land");
+        assertTrue(Driver.shows("Lin"));
+        assertEquals("Lin", turned.viewModel.prefs().getString("profile_name", null));
+        // A second rename on the new activity replaces both the shown and the stored name.
+        Driver.tap("名字");
+        Driver.type("名字", "Mei");
+        Driver.tap("保存");
+        assertTrue(Driver.shows("Mei"));
+        assertFalse(Driver.shows("Lin"));
+        assertEquals("Mei", turned.viewModel.prefs().getString("profile_name", null));
+    }
 }
